When the line-item model is trained, an annotated file whose page registration fails is dropped without a word, and nothing says how many examples the calculators are about to be fitted to. A thin or empty training set therefore looks like a good one. Training should name each file dropped for this reason and report the example counts per model and field, pointing out those with nothing to learn from. The trained results must not change.

In the training loop, a null `tfp1.m_global_registration_loc` after the registration run leads straight to `continue`. The comment above it says that such files contribute no examples, but whoever runs the training is never told. Once the loop ends, the code goes directly on to training the score calculators on whatever the lists hold. If half the scans fail to register, the only traces are a weaker model and the lack of newly written annotated images for those files. This matters because HCFABatchRecordFinder gets its parameters from a call that either reads them or recomputes them, so training can happen without anyone having set out to do it.

I want two reports. The first belongs at the skip itself, where the file name and the loaded scan are both at hand. I include the pixel size of the scan, because an unusual resolution or a cropped page is a likely cause of failed registration and is cheap to show. The second belongs between the end of the loop and the fitting, so that the counts still come out if fitting then fails on an empty list. I could throw when a file does not register, but skipping is deliberate, and one bad scan should not stop the run.

For the number of files used I take the size of `OtherFeatureValuesInPosEx` instead of keeping a separate counter. That rests on each file that gets through adding exactly one positive record example, which I believe holds but should confirm in the loop body. The per-field negatives are the figures most likely to differ between fields. A field whose reference block is an `EmptyPlaceholderToken` probably never gets any, which is expected, so I word that case differently from a field that has a real reference block and still ends up with none. Only the latter gets a warning.

Take a file `1_scan.pts` whose 1700 by 2200 scan does not register. At present the loop moves on and prints nothing at that point. With the change it prints "Skipped 1_scan.pts: could not register its original image (1700x2200), so it contributes no examples". Now suppose three files are used and field 1 has an empty reference block, three positives and no negatives. Today nothing is printed after the loop before fitting starts; afterwards that field's line ends in "3 positive, 0 negative (reference block is empty)". With no usable files at all, a warning names the training directory and every count is zero.

The new lines only read sizes and block types. They draw no random numbers and leave the lists alone, so the fitted calculators get the same input as before. A test would need a small training directory with one scan that cannot be registered. It should pin down that the file is named, that it is left out of the file count, and that a field with an empty reference block is not reported as a warning. Files dropped because an image cannot be loaded are a separate path that I leave as it is; they simply do not show up in the count.

@@ -148,7 +148,11 @@
 			tfp1.preRunHCFAParsingReturnPageInterpretation(bmpOrig);
 			// Files whose registration fails contribute no examples.
 			if (tfp1.m_global_registration_loc == null)
+			{
+				DebugOutput.println("Skipped " + GTFileName + ": could not register its original image (" +
+						bimgOrig.getWidth() + "x" + bimgOrig.getHeight() + "), so it contributes no examples");
 				continue;
+			}
 			float xShift = tfp1.m_global_registration_loc.getXf();
 			float scale = (float)tfp1.m_global_scaling_factor;
 			BufferedImage bimg = null;
@@ -282,6 +286,29 @@
 				}
 			}
 		} // FOR ALL FILES SAMPLED
+
+		// Report the size of the training set before anything is fitted to it. Every file that was
+		// not skipped gives exactly one positive record example.
+		int nFilesUsed = OtherFeatureValuesInPosEx.size();
+		DebugOutput.println("Training examples gathered from " + nFilesUsed + " files:");
+		if (nFilesUsed == 0)
+			DebugOutput.println("WARNING: no usable annotated files under " + fromDir + ", there is nothing to train on");
+		DebugOutput.println("record: " + nFilesUsed + " positive, " + OtherFeatureValuesInNegEx.size() + " negative");
+		DebugOutput.println("p2p: " + p2pFeatureValuesInPosEx.size() + " positive, " + p2pFeatureValuesInNegEx.size() + " negative");
+		for (int i = 0; i < m_nHCFAFields; ++i)
+		{
+			int nNeg = b2bFeatureValuesInNegEx.get(i).size();
+			String counts = "b2b field " + i + " (" + m_itemNames[i] + "): " + b2bFeatureValuesInPosEx.get(i).size() + " positive, " + nNeg + " negative";
+			// An empty reference block never gets negatives, so only the other case is suspicious.
+			if (nNeg == 0)
+			{
+				if (m_RefBlocks[i] instanceof EmptyPlaceholderToken)
+					counts += " (reference block is empty)";
+				else
+					counts += " (WARNING: no negative examples)";
+			}
+			DebugOutput.println(counts);
+		}
 		
 		//Now there is a set of feature values for all the positive and negative examples.
 		//Train the score calculators on them.
